The language list has two rows that look exactly the same. The NV and NW entries both use R.string.text_language_norvey, so they show identical text. They lead to different actions, and a user can only guess which one they are picking. The same thing can happen in any translation where two different label strings come out as the same text.

Every row should read differently from every other row, and each row should still open the language it opens today. Rows whose text is already unique should look exactly as they do now.

The screen builds its rows from two parallel arrays. LANGS holds the action suffixes and LABELS holds the string resource ids. In onCreate, row i shows getString(LABELS[i]). The click listener sends the tapped position straight into LANGS to build "com.slobodastudio.ACTION_" plus the suffix. So a row's text is the only thing that tells the user which action a tap will start.

LABELS uses R.string.text_language_norvey twice, once at the NV index and once at the NW index. Both rows therefore show the same text, but a tap on one starts ACTION_NV and a tap on the other starts ACTION_NW. The user cannot tell which is which. The list is also not safe in general, because uniqueness depends on what each locale's strings resolve to. Two different ids, such as the two english entries, could show identical text in some translation, and nothing in the code would notice.

The obvious fix would be to point one of the duplicated entries at a different resource. That only works if a suitable string exists, and I have no such id to use from this class. It would also fix only this one known pair and not a collision that appears in a translation. I would rather make the list itself guarantee that rows differ.

The rule I want is simple. Resolve all labels first and count how often each text occurs. Then, for every row whose text occurs more than once, append the row's own LANGS suffix in parentheses. The suffix is the one piece of data that is unique per row by construction, since it is what decides the action. It is also already the vocabulary the rest of the code uses for the languages. Rows with unique text get no suffix, so most of the list looks exactly as it does now.

I will put this in a small private method next to onCreate that returns the row texts. onCreate then passes the result to the ArrayAdapter as before. Counting needs a map from text to count, so java.util.HashMap and java.util.Map become imports. A nested loop comparing every pair would avoid the imports, but the map version reads more plainly, and the list is small either way.

One ordering detail needs care. The second pass rewrites labels[i] in place, so I look up the count for the current entry before touching it. Later entries still hold their original text when their turn comes, so every member of a duplicated group gets its suffix, not just the first one. Every key looked up in the second pass was inserted in the first pass, so unboxing the count never meets a null.

Take the NV and NW rows as an example, and call the text of text_language_norvey T. Today both rows show T. With the new rule, T is counted twice, so the NV row shows T followed by " (NV)" and the NW row shows T followed by " (NW)". Tapping the first still starts com.slobodastudio.ACTION_NV and tapping the second still starts com.slobodastudio.ACTION_NW.

The first row, by contrast, resolves R.string.text_language_english. As long as no other row has the same text, it shows exactly that text with nothing appended. Tapping it still starts the action ending in ACTION_EN.

The click handling does not change. The adapter still gets one string per index in LABELS order, so position i still means LANGS[i], and the suffix on the screen is purely cosmetic. I will update the comments that describe row i as showing getString(LABELS[i]). These are the note at the top of the file, the comment on LANGS and the comment above the label building. They need to mention the appended suffix so they stay true. The comment in onItemClick also gains a sentence saying the suffix does not affect the index.

There are a few edge cases. If a resolved text with a suffix happened to equal some other row's own text, the two rows would still read the same. That needs a label that literally ends in a parenthesised suffix, which is not plausible for language names, so I will not add a second pass for it. If all labels are distinct in a locale, the output matches today's rows exactly. The timer, the pause handling and the logging under TAG are untouched, so the log-based tests should behave as before.

A test should pin the new behaviour down. It should inflate the screen and read the adapter's items. No two items should be equal. The items at the NV and NW positions should end with " (NV)" and " (NW)". The item at position 0 should equal getString(R.string.text_language_english) unchanged. Clicking those two rows should still start MainActivity with the NV and NW actions respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows the language labels in a list and, on a tap, starts MainActivity with an action whose
  * suffix sits at the tapped row's index in LANGS, so LANGS and LABELS must keep the same length
- * and order. A MyEventTimer started in onCreate is paused and resumed with the screen and
+ * and order. A row whose label text matches another row's shows its LANGS suffix after the
+ * label, so no two rows read the same. A MyEventTimer started in onCreate is paused and resumed
+ * with the screen and
  * cancelled in onDestroy, and it reports back through sendAppsEvent, which only logs the seconds.
  */
 package com.talrevia;
@@ -13,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Start screen: lists the languages and opens MainActivity with the chosen one's action. The
@@ -27,6 +32,7 @@
 	static final String TAG = LangSelectActivity.class.getSimpleName();
 
 	// Each entry's action suffix; the label at the same index names it, as MainActivity does.
+	// When two labels resolve to the same text, the suffix is also shown after each of them.
 	private static final String[] LANGS = { "EN", "RU", "SP", "TR", "AR",
 			"CH", "DE", "DT", "FR", "IT", "NV", "NW", "PL", "PT", "SH", "VG",
 			"HV" };
@@ -49,12 +55,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lang_select);
 
-		// Labels are looked up once per create, so row i shows getString(LABELS[i]) and the
-		// adapter never sees resource ids.
-		String[] labels = new String[LABELS.length];
-		for (int i = 0; i < LABELS.length; i++) {
-			labels[i] = getString(LABELS[i]);
-		}
+		// Labels are looked up once per create, so row i shows getString(LABELS[i]), followed by
+		// " (" + LANGS[i] + ")" when another row has the same text; the adapter never sees
+		// resource ids.
+		String[] labels = buildLabels();
 		ListView languages = (ListView) findViewById(R.id.languages);
 		languages.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, labels));
@@ -65,7 +69,8 @@
 				Intent intent = new Intent(LangSelectActivity.this,
 						MainActivity.class);
 				// The row position indexes LANGS directly: row 0 gives the action ending in
-				// ACTION_EN, and row 1 the one ending in ACTION_RU.
+				// ACTION_EN, and row 1 the one ending in ACTION_RU. The suffix shown after a
+				// repeated label does not change which index a row has.
 				intent.setAction("com.slobodastudio.ACTION_" + LANGS[position]);
 				startActivity(intent);
 			}
@@ -74,6 +79,29 @@
 		// Created last in onCreate; onPause, onResume and onDestroy use mTimer without a null
 		// check.
 		mTimer = MyEventTimer.start(this);
+	}
+
+	/**
+	 * Resolves LABELS into row texts. A text shared by more than one row gets that row's LANGS
+	 * suffix appended in parentheses, so every row can be told apart; unique texts stay as they
+	 * are.
+	 */
+	private String[] buildLabels() {
+		String[] labels = new String[LABELS.length];
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < LABELS.length; i++) {
+			labels[i] = getString(LABELS[i]);
+			Integer count = counts.get(labels[i]);
+			counts.put(labels[i], count == null ? 1 : count + 1);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			// Read the count before rewriting this entry; later entries still hold their
+			// original text, so every row of a repeated group gets its suffix.
+			if (counts.get(labels[i]) > 1) {
+				labels[i] = labels[i] + " (" + LANGS[i] + ")";
+			}
+		}
+		return labels;
 	}
 
 	/** Called on the timer thread with the seconds counted while the screen was shown. */
